The waits between the reporter's SOAP calls are fixed: a day for the beacon type sync, an hour for the usage report, a minute for advertisement requests. The endpoint can already be replaced through the `soap.url` system property, but an installation with its own endpoint cannot choose how often it is called. Let the system properties `soap.update.interval`, `soap.report.interval` and `soap.request.interval` set these waits in whole seconds, read when a reporter is created. A property that is unset, malformed, zero or negative must leave today's wait in place, so existing installations notice nothing.

The pace of all three SOAP calls comes from private constants: `UPDATE_INTERVAL` is 24 * 60 * 60, `REPORT_INTERVAL` is 60 * 60 and `REQUEST_INTERVAL` is 60. In `record`, each is compared with the seconds since a remembered time, and the call is queued once the difference reaches the constant. Nothing outside the class can influence those numbers, so changing any of them means building the library again.

That sits oddly beside the endpoint. The constructor reads `reportUrl` from the `soap.url` system property and falls back to a built-in address. Somebody who points the reporter at a different service can therefore decide where the calls go but not how often they go there. A test service wants usage reports within minutes, while a small production service may want them a few times a day. Both needs follow directly from the endpoint being replaceable.

I want the intervals to travel the same road as the endpoint, as system properties read in the constructor. Setters on the reporter are the obvious alternative, but they would help few people. Reporters are created inside the library, by `ParserList` and by `SyreNoRangeDispatcher`, each passing only a context. A host application would first need some way to get hold of those objects. A property reaches every reporter and leaves the constructor signature alone.

The names follow the `soap.` prefix already in use: `soap.update.interval`, `soap.request.interval` and `soap.report.interval`. The middle words match the words the constants use for the three calls, so somebody reading the conditions in `record` can connect each one to its property. Because people have to type these names, they belong in the class comment as well as in the code, together with the unit and the rule for values that cannot be used.

The present constants stay as defaults, with the same values, and take a `DEFAULT_` prefix so that nobody mistakes them for the interval in force. They are private, so the renaming cannot break a caller. The interval in force lives in three new fields, filled in the constructor before `update_log` is read. Reading them once keeps the pace steady for the life of a reporter, just as `reportUrl` is read once. The price is that a property set later affects only reporters created afterwards, and the class comment has to say so.

For parsing, `Long.getLong` looks tempting because it already takes a default. It follows the rules of `Long.decode`, though, so a value with a leading zero is read as octal: "0600" would become 384 seconds instead of 600. That is a nasty surprise in a setting described as a plain number of seconds. A small helper around `Long.parseLong` avoids it, and it also gives one place for the lower bound, which `Long.getLong` would not check.

The lower bound matters because of the shape of the conditions. They all have the form `now - last >= interval`. With an interval of zero, the comparison holds on every sighting unless the clock has moved backwards. The sync and the report would then be held back only by `updating` and `reporting`, and the advertisement request has no such flag at all. A beacon type with an advertisement could cause one request per sighting. I treat zero and negative numbers as unusable and keep the default for them.

Text that is not a number should not stop the reporter from being created. A typing mistake in a tuning property is a poor reason to lose the sightings that `record` stores before it looks at any interval. So the helper catches `NumberFormatException` and returns the default. Surrounding blanks are trimmed first, since they slip in easily when a value comes from a configuration file. The fallback is silent, which is a real drawback, and the documented rule is what makes it predictable.

Take the sync with `lastUpdateTime` at 1700000000 and a sighting at 1700050000. The difference is 50000 seconds. Today that is compared with 86400, so no sync is queued, whatever the installation would prefer. With `soap.update.interval` set to "43200", the same difference passes and the sync is queued, provided `updating` is not set. Without the property, the comparison is still against 86400 and the outcome is the same as now.

The usage report behaves alike. With `lastReportTime` 400 seconds in the past, the present comparison with 3600 fails. With `soap.report.interval` set to "300", it succeeds and the batch is queued if `reporting` is clear. Set to "5m" or "0", the property is ignored, 3600 applies and the report waits, exactly as it does today.

At the other end, very large values need some thought. The conditions subtract one time from another and never add the interval to anything, so even the largest `long` cannot overflow there. It does alter one thing the comments promise. They say that a time of 0 lets the first record queue its calls, which holds only while the interval is no longer than the current Unix time. A longer one holds the call back, even on a fresh database. I think that is a reasonable way to quieten a call, so I document it and do not cap it.

Several comments therefore have to move with the code. The one above the `update_log` loop and the one above the sync condition both need the qualification about long intervals. The two beside the advertisement request speak of 60 seconds, which becomes merely the default. The order of that condition stays as it is, with the interval tested before `hasAdvertising`, so a longer request interval also means fewer database queries.

The queued requests keep their arguments, and the times read from `update_log` keep their meaning. The interval itself is not stored, so an installation that changes a property measures the new wait from the time it already has. The response handlers probably write the answer times and clear the two flags. I expect none of them to rely on the interval lengths, since the constants are private here, but that is worth checking.

A test should create a reporter with no properties set and confirm that a sighting just short of each default queues nothing, while one at the default does. It should then set each property in turn and check that only the matching call changes pace. The rejected values deserve their own cases: "0", "-5", an empty string and "5m" must all give the default, while " 900 " must give 900 and "0600" must give 600. System properties outlive a single test, so each case has to clear what it sets.

@@ -27,16 +27,28 @@
  * (syncADBeaconType), asks for the advertisement of a beacon of such a type (requestAD) and reports
  * the kept beacons in one batch (usageReportBatch). Each call waits its interval after the last
  * answer; the answer times are kept in update_log.
+ *
+ * <p>Three system properties replace the intervals, each with a whole number of seconds above
+ * zero: soap.update.interval for the sync, soap.request.interval for the advertisement request and
+ * soap.report.interval for the usage report. They are read once, when the reporter is created. A
+ * property that is not set, or that holds anything else, leaves the default interval in place. An
+ * interval longer than the current Unix time holds its call back, even on a new database.
  */
 public class BeaconReporter {
     private static final String DATABASE_NAME = "syreno_beacon.db";
     private static final int DATABASE_VERSION = 1;
-    /** Seconds between two syncs of the advertising beacon types. */
-    private static final long UPDATE_INTERVAL = 24 * 60 * 60;
-    /** Seconds between two usage reports. */
-    private static final long REPORT_INTERVAL = 60 * 60;
-    /** Seconds between two advertisement requests. */
-    private static final long REQUEST_INTERVAL = 60;
+    /** System property that replaces DEFAULT_UPDATE_INTERVAL. */
+    private static final String UPDATE_INTERVAL_PROPERTY = "soap.update.interval";
+    /** System property that replaces DEFAULT_REPORT_INTERVAL. */
+    private static final String REPORT_INTERVAL_PROPERTY = "soap.report.interval";
+    /** System property that replaces DEFAULT_REQUEST_INTERVAL. */
+    private static final String REQUEST_INTERVAL_PROPERTY = "soap.request.interval";
+    /** Default seconds between two syncs of the advertising beacon types. */
+    private static final long DEFAULT_UPDATE_INTERVAL = 24 * 60 * 60;
+    /** Default seconds between two usage reports. */
+    private static final long DEFAULT_REPORT_INTERVAL = 60 * 60;
+    /** Default seconds between two advertisement requests. */
+    private static final long DEFAULT_REQUEST_INTERVAL = 60;
 
     Context context;
     SQLiteDatabase writableDb;
@@ -48,6 +60,12 @@
     private String reportUrl;
     private String deviceID;
     private RequestQueue queue;
+    /** Seconds between two syncs of the advertising beacon types, as configured. */
+    private long updateInterval;
+    /** Seconds between two usage reports, as configured. */
+    private long reportInterval;
+    /** Seconds between two advertisement requests, as configured. */
+    private long requestInterval;
 
     public BeaconReporter(Context context) {
         this.context = context;
@@ -56,11 +74,17 @@
         // stored row; see usageRecords.
         reportUrl = System.getProperty("soap.url", "https://beacon-soap.example/soap");
         queue = new RequestQueue(reportUrl);
+        // Like the endpoint, the intervals can be replaced by system properties. They are read
+        // only here, so a property set later reaches only the reporters created after it.
+        updateInterval = intervalProperty(UPDATE_INTERVAL_PROPERTY, DEFAULT_UPDATE_INTERVAL);
+        reportInterval = intervalProperty(REPORT_INTERVAL_PROPERTY, DEFAULT_REPORT_INTERVAL);
+        requestInterval = intervalProperty(REQUEST_INTERVAL_PROPERTY, DEFAULT_REQUEST_INTERVAL);
         // ANDROID_ID identifies the device in both the advertisement request and the usage report.
         deviceID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         Cursor cursor = writableDb.query("update_log", new String[]{"log_type", "last_update_time"}, null, null, null, null, null);
         // Unknown log_type rows are ignored. A missing row leaves its time at 0, so the first
-        // record queues every call whose other conditions hold.
+        // record queues every call whose other conditions hold, unless the configured interval
+        // is longer than the current Unix time.
         while (cursor.moveToNext()) {
             if (cursor.getString(0).equals("last_request_time")) {
                 lastMessageRequestTime = cursor.getLong(1);
@@ -94,22 +118,23 @@
         values.put("report_url", reportUrl);
         writableDb.insertWithOnConflict("beacon_info", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
-        // With lastUpdateTime at 0, any current time passes the 86 400-second interval, so the
-        // first record syncs. While updating is set, no further sync is queued.
-        if (!updating && now - lastUpdateTime >= UPDATE_INTERVAL) {
+        // With lastUpdateTime at 0, any current time passes the default 86 400-second interval, so
+        // the first record syncs. Only a configured interval longer than the current Unix time
+        // holds that sync back. While updating is set, no further sync is queued.
+        if (!updating && now - lastUpdateTime >= updateInterval) {
             updating = true;
             queue.enqueue("syncADBeaconType", new MessageRequestCallback(this), lastUpdateTime);
         }
-        // The interval is checked first, so the database is queried only after 60 seconds have
-        // passed. A beacon type without an advertisement leaves the time unchanged, so the next
-        // beacon is checked at once.
-        if (now - lastMessageRequestTime >= REQUEST_INTERVAL && hasAdvertising(beacon.getCategory())) {
+        // The interval is checked first, so the database is queried only after requestInterval
+        // seconds (60 by default) have passed. A beacon type without an advertisement leaves the
+        // time unchanged, so the next beacon is checked at once.
+        if (now - lastMessageRequestTime >= requestInterval && hasAdvertising(beacon.getCategory())) {
             // The time is set when the request is queued, not when it is answered, so requests
-            // stay 60 seconds apart even while one is unanswered.
+            // stay requestInterval seconds apart even while one is unanswered.
             lastMessageRequestTime = now;
             queue.enqueue("requestAD", new AdvertisingResponseHandler(this), deviceID, (int) beacon.getCategory(), (int) beacon.getIdentifier());
         }
-        if (!reporting && now - lastReportTime >= REPORT_INTERVAL) {
+        if (!reporting && now - lastReportTime >= reportInterval) {
             reporting = true;
             // The records are read once, here, and the same list goes both into the request and to
             // its handler.
@@ -129,6 +154,27 @@
         boolean found = cursor.moveToFirst();
         cursor.close();
         return found;
+    }
+
+    /**
+     * The interval in seconds that the system property holds, or defaultSeconds if the property is
+     * not set or is not a whole number above zero.
+     */
+    private static long intervalProperty(String name, long defaultSeconds) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            // Always decimal: "0600" is 600 seconds. Long.getLong would read it as octal.
+            long seconds = Long.parseLong(value.trim());
+            // An interval of zero or less would let every record pass the check, and nothing else
+            // limits the advertisement requests.
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            // A mistyped interval must not keep the beacons from being recorded.
+            return defaultSeconds;
+        }
     }
 
     private List<BeaconUsageRecord> usageRecords() {
